Shader sources can't share code with each other. The only way to reuse GLSL is the fixed include list given to the constructor, and that list is pasted in ahead of both stages. An included file cannot pull in another file. A stage file cannot ask for a helper it alone needs. A stray `#include` line goes straight to the driver and breaks the build.

Shader files should be able to include other files under the shaders folder, with nesting, each file expanded at most once per stage. Cycles and missing files should produce errors that say which file was involved, and existing programs should compile exactly as before.

Today `build()` assembles one prefix and gives it to both stages. The prefix is the header string from the field (the `#version` line, plus a `#define` if `variant` was called), then the raw text of each path in `includes`, each followed by a newline. The vertex text from `shaders/legacy/<vertex>.vsh` or the fragment text from `shaders/legacy/<name>.fsh` is appended straight after it. No text is inspected on the way. Whatever the files contain reaches `glShaderSource` unchanged.

That is the limit. The only composition mechanism is a flat list chosen at the construction site, and terrain passes `"include/living_world.glsl"` that way. If that file wants to split noise or wind helpers into a separate file, every program that uses it has to list the helper too, and in the right order. A helper that only the fragment stage needs still lands in the vertex stage. GLSL 1.20 has no include directive of its own, so writing `#include "include/noise.glsl"` in a source today hands the compiler a directive it rejects. The build then fails and the effect silently stays off.

What I want is a small preprocessing pass owned by this class. A line of the form `#include "path"` or `#include <path>` is replaced by the expanded contents of `shaders/<path>`, recursively. That keeps the naming convention the constructor includes already use, which are relative to the `shaders/` folder. I deliberately do not resolve paths relative to the including file. Root-relative paths mean the same string always names the same file, and that is what makes include-once bookkeeping trivial.

Include-once matters because diamond inclusion is the normal case. If both `living_world.glsl` and a stage file include a common helper, pasting it twice would redefine its functions and fail to compile. So each expansion carries a `seen` set, and a path already in it expands to an empty string. The constructor includes are expanded into a `shared` set. Each stage then starts from its own copy of that set. Anything already in the shared prefix is not repeated in the stage body, but a file that the vertex stage body includes still gets expanded fresh for the fragment stage when that stage includes it too. The stages are separate compilation units, so they need their own copy.

Cycles need separate handling. With include-once alone, A including B including A would quietly emit B before A's body, and B would compile without the declarations it expects. That failure would be confusing. So besides `seen`, `expand` keeps a `Deque` of the files currently being expanded. If a path is already on it, I throw an `IllegalStateException` that spells out the chain. The cycle check runs before the `seen` check, because a file on the chain is always also in `seen`. For example, if `include/living_world.glsl` includes `include/a.glsl`, which includes `include/living_world.glsl` again, the message reads "include cycle: include/living_world.glsl -> include/a.glsl -> include/living_world.glsl". The existing outer catch logs it and marks the program failed, so callers still just see `use()` return false.

Missing files get context too. A nested include that does not exist throws from `read`, and that exception only names the missing resource. Once includes can nest, the useful fact is who asked for it. If the chain is non-empty, I wrap the `IOException` and name the including file. If the stage file itself is missing, I rethrow unchanged, so that case behaves exactly as now.

In the same spirit, `compile` gains a path argument, and a compile failure now prefixes the driver's info log with the stage file. Today the logged message only names the program. Whether the vertex or the fragment stage broke has to be guessed from the driver log, and that gets worse once stage bodies pull in different files. This changes the text of the logged error, which is part of what I'm asking for. The link failure message stays as it is, because linking has no single file to blame.

The expansion works line by line: `split("\n", -1)` followed by a join with `'\n'`. The `-1` keeps a trailing empty element, so a file without directives comes back byte for byte. That is the property that keeps existing programs identical. For terrain with a directive-free `living_world.glsl`, the vertex source is still "#version 120\n", then the include text, then "\n", then the `terrain.vsh` text, exactly as the current loop produces. The pattern uses `matches()` with surrounding `\s*`. That tolerates indentation, a space after the hash, and a trailing `\r` from files saved with Windows line endings. A directive line is replaced wholesale by the included text, and the join supplies the newline that separated it from the next line.

A per-build `files` map holds the text read for each path. A helper included by both stages is fetched from the resource manager once. I can't use `computeIfAbsent` for this the way `uniform` does, because `read` throws a checked `IOException`, so it is a plain get-then-put.

I considered the obvious alternative of keeping the constructor list as the only mechanism and letting callers list transitive dependencies. That pushes ordering knowledge into every construction site and still cannot give stages different helpers. I also considered the `ARB_shading_language_include` extension, but it needs newer GL entry points and driver support this legacy path cannot assume. Emitting `#line` directives to fix up error line numbers is tempting. But the meaning of `#line` changed between GLSL versions, and `variant` lets callers pick the version, so I leave line numbering alone.

There are known limits. The pass is textual, not a real preprocessor. A directive inside a block comment still matches. A directive inside `#ifdef` is expanded unconditionally, and include-once then applies to it regardless of the branch. Listing the same constructor include twice now contributes its text once plus a bare newline instead of duplicating it. Duplicating it would almost certainly have failed to compile anyway. None of this touches `header`, `variant`, the failure latch in `available`, or the uniform cache.

Besides `build`, the file header comment and the class javadoc need updating to describe directives. The "Shadows the field" comment needs to say the includes are expanded. The imports need `ArrayDeque`, `Deque`, `HashSet`, `Set`, `Matcher` and `Pattern`.

A test should pin down a few things. A directive-free program produces exactly today's source string. A diamond include appears once per stage but in both stages. A cycle produces the chained message and a failed program. A missing nested file names its includer. An indented `#include <x>` with a trailing carriage return is still recognised. Since the GL calls need a context, the expansion is the part to test in isolation.

@@ -2,7 +2,10 @@
  * Compiles and links one vertex/fragment GLSL program on the first call to available() or use(),
  * reading its sources from the livinghorizons resource domain. Both stages get the same prefix:
  * the header, then every include in order. The vertex file is shaders/legacy/<vertex>.vsh and the
- * fragment file is shaders/legacy/<name>.fsh. A build that throws is logged once and never
+ * fragment file is shaders/legacy/<name>.fsh. Any of these files may contain lines of the form
+ * #include "path" or #include <path>, with path relative to shaders/; they are expanded
+ * recursively, each file at most once per stage, and an include cycle fails the build. A build
+ * that throws is logged once and never
  * repeated, so callers only see use() return false. Uniform locations are looked up once per name
  * and then cached.
  */
@@ -13,8 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.ResourceLocation;
@@ -24,7 +33,8 @@
 
 /**
  * A GLSL program built lazily on first use. Shared includes are prepended
- * under a common version header.
+ * under a common version header, and #include lines inside any source are
+ * expanded in place.
  */
 public final class ShaderProgram
 {
@@ -34,6 +44,12 @@
     private final Map<String, Integer> uniforms = new HashMap<>();
 
     /**
+     * A whole line naming one file under shaders/, in quotes or angle brackets; surrounding
+     * whitespace, including a trailing carriage return, is allowed.
+     */
+    private static final Pattern INCLUDE = Pattern.compile("\\s*#\\s*include\\s+[\"<]([^\">]+)[\">]\\s*");
+
+    /**
      * Must come first in each stage's source, since GLSL requires #version before other tokens;
      * variant() replaces it.
      */
@@ -102,20 +118,30 @@
     {
         try
         {
-            // Shadows the field: one shared prefix of the header plus all includes, each followed
-            // by a newline, is built once and reused for both stages.
+            // Each file is read from the resource manager at most once per build, even when both
+            // stages or several includes pull it in.
+            Map<String, String> files = new HashMap<>();
+            // Files expanded into the shared prefix count as already included in both stages.
+            Set<String> shared = new HashSet<>();
+
+            // Shadows the field: one shared prefix of the header plus all includes, each expanded
+            // and followed by a newline, is built once and reused for both stages.
             StringBuilder header = new StringBuilder(this.header);
 
             for (String include : includes)
             {
-                header.append(read("shaders/" + include)).append('\n');
-            }
-
-            int vsh = compile(GL20.GL_VERTEX_SHADER, header + read("shaders/legacy/" + vertex + ".vsh"));
+                header.append(expand(include, files, shared, new ArrayDeque<>())).append('\n');
+            }
+
+            // Each stage starts from its own copy of the shared set, so a file included by only
+            // one stage body is still expanded in the other stage when it asks for it.
+            String vshPath = "legacy/" + vertex + ".vsh";
+            String fshPath = "legacy/" + name + ".fsh";
+            int vsh = compile(GL20.GL_VERTEX_SHADER, vshPath, header + expand(vshPath, files, new HashSet<>(shared), new ArrayDeque<>()));
             int fsh;
             try
             {
-                fsh = compile(GL20.GL_FRAGMENT_SHADER, header + read("shaders/legacy/" + name + ".fsh"));
+                fsh = compile(GL20.GL_FRAGMENT_SHADER, fshPath, header + expand(fshPath, files, new HashSet<>(shared), new ArrayDeque<>()));
             }
             catch (Exception e)
             {
@@ -153,7 +179,7 @@
         }
     }
 
-    private static int compile(int type, String source)
+    private static int compile(int type, String path, String source)
     {
         int id = GL20.glCreateShader(type);
         GL20.glShaderSource(id, source);
@@ -163,10 +189,77 @@
         {
             String log = GL20.glGetShaderInfoLog(id, 4096);
             GL20.glDeleteShader(id);
-            throw new IllegalStateException(log);
+            // Names the stage file, since the two stages may now expand different includes.
+            throw new IllegalStateException("shaders/" + path + ": " + log);
         }
 
         return id;
+    }
+
+    /**
+     * Returns the text of shaders/<path> with every #include line replaced by the expanded text of
+     * the file it names. A file already in seen expands to nothing; a file already in chain, the
+     * files currently being expanded, is a cycle and fails. Lines that are not directives come
+     * back unchanged, so a file without directives is returned exactly as read.
+     */
+    private static String expand(String path, Map<String, String> files, Set<String> seen, Deque<String> chain) throws IOException
+    {
+        if (chain.contains(path))
+        {
+            throw new IllegalStateException("include cycle: " + String.join(" -> ", chain) + " -> " + path);
+        }
+
+        if (!seen.add(path))
+        {
+            return "";
+        }
+
+        String text = files.get(path);
+
+        if (text == null)
+        {
+            try
+            {
+                text = read("shaders/" + path);
+            }
+            catch (IOException e)
+            {
+                if (chain.isEmpty())
+                {
+                    throw e;
+                }
+
+                throw new IOException("shaders/" + path + " included from shaders/" + chain.peekLast(), e);
+            }
+
+            files.put(path, text);
+        }
+
+        chain.addLast(path);
+        String[] lines = text.split("\n", -1);
+        StringBuilder out = new StringBuilder(text.length());
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                out.append('\n');
+            }
+
+            Matcher directive = INCLUDE.matcher(lines[i]);
+
+            if (directive.matches())
+            {
+                out.append(expand(directive.group(1), files, seen, chain));
+            }
+            else
+            {
+                out.append(lines[i]);
+            }
+        }
+
+        chain.removeLast();
+        return out.toString();
     }
 
     private static String read(String path) throws IOException
